Cancelling a login should close the app only when the user backs out of a login that the screen underneath still needs. Today the cancellation is remembered until some later guarded screen resumes, whatever happened in between. A user who cancels once and then signs in, or who cancels and later opens another part of the app, sees the app shut on them instead of getting their screen or the login page. Make a cancellation lapse once it no longer applies, including when it arrives while the user is already signed in. Backing out of a required login must still close the app.

The watcher keeps one boolean, moveToBack, to carry a cancelled login from the auth listener to the next resume. onAuthEvent sets it to true on AuthResult.CANCELLED and ignores every other result. In onActivityResumed the flag is tested first, so when it is true closeCurrentActivity runs and provider.isAuthenticated() is never asked. Within these handlers nothing else takes the flag back: onSessionStart does nothing, and a NonAuthActivity resume returns before reaching it.

That works for the simple path. A guarded screen resumes signed out, launchAuthActivity sets moveToBack to false and opens the login, the user cancels, and the guarded screen underneath resumes and closes. The trouble is that the flag really means "a login was cancelled at some point", while the resume code reads it as "the user has just backed out of the login this screen needs". Any path where the two differ closes the app wrongly.

The clearest case is a cancellation followed by a successful login. Suppose one sign-in method is cancelled, the login screen stays up, and the user then signs in another way. At the next guarded resume moveToBack is true and isAuthenticated() returns true. The present lines take the first branch and close the task on a signed-in user. With the new lines isAuthenticated() is checked first, the flag becomes false and the screen simply stays.

The second case needs no login at all. Suppose the login screen is the only thing in its task, or was opened from a screen that does not need a login, and the user cancels. No guarded screen resumes, so the flag stays true in memory. Later the user starts a guarded screen: savedInstanceState is null in onActivityCreated, moveToBack is true and isAuthenticated() is false. Today that goes to closeCurrentActivity, and the app vanishes as it opens. Under the new lines the creation callback has already set the flag to false, so launchAuthActivity runs and the user gets the login page.

The smallest repair would be to swap the order in onActivityResumed and ask the provider first. I want that, but it only covers the signed-in case. A signed-out user with a leftover cancellation would still have the app closed, so the flag also needs to lapse when the user has moved on.

A fresh start is a good sign of that. Backing out of a login returns to an activity that already exists, which resumes without being created. If the system destroyed that activity in the meantime, it is rebuilt with a saved bundle. So a null savedInstanceState means a screen started after the cancellation, and a non-null one must leave the flag alone, or the plain back-out would reopen the login on a device that discards background activities. An activity that deliberately passes null to super.onCreate would look fresh after a rebuild; it would then show the login rather than close, which I can accept.

A fresh AuthActivity can follow the same rule. Its own cancellation can only come after it has been created, so clearing at creation never loses the answer of the attempt that is starting. It only removes the answer of an earlier one.

The fresh-start rule misses one route. A guarded screen can sit below an open screen from which the login was started. The user cancels, lands on the open screen, and goes back to the guarded one, which resumes without a creation. When the open screen resumes, the cancellation has already had its effect, since the user is back where they were and needs no login there. Clearing the flag at that point makes the later guarded resume show the login.

That rule needs one exception. AuthActivity is itself declared as an AuthWatcher.NonAuthActivity, so it passes through the same early return. Android delivers an activity result before onResume, and a login screen that reports a cancellation there may resume once more before it is gone. If that resume cleared the flag, the guarded screen underneath would open the login again and the user could not back out. So the clearing skips instances of AuthActivity and applies to every other open screen.

On the listener side, onSessionStart should clear the flag as well. The resume check alone would nearly do, but the session is refreshed or expired just before that check, so a session that starts and then runs out before a guarded screen resumes would leave an old cancellation in force. For the same reason a cancellation that arrives while isAuthenticated() is true should not be recorded at all: nothing required that login, and if the session later expires the user should be asked to log in. This calls the provider from inside its own listener callback, which is probably harmless for a plain state query but is worth checking in the implementation.

It is tempting to clear the flag in onLogout too, for symmetry. I leave that out on purpose. The resume path can call clearSession just before it looks at the flag, and the provider probably reports that as a logout even when nobody is signed in. Clearing there could wipe a genuine cancellation a moment before it is read and bring back the login the user has just left. I put that reason in the callback, because an empty method next to a filled one invites someone to complete the pair.

The other results in onAuthEvent keep having no effect. Treating any later result as an answer to the cancellation looks neat, but a failed request that finishes late could then undo a real back-out. A started session is the firm signal, and it has its own callback.

For a signed-out user on a guarded screen there are still exactly two outcomes, closing or the login page; only the choice between them gets more precise. The constructor and the NonAuthActivity interface keep their shape, so the registration in AuthLibrary and the one in LoginFlowTest need nothing new. I keep the flag's name as well, since it is private and still says what it triggers. The class comment and the field comment both describe the old rule, so they have to change with it.

Tests should pin the plain path first: a signed-out guarded screen opens the login, CANCELLED arrives, the same screen resumes and finishes. The same should hold when the screen is rebuilt with a bundle, and when AuthActivity resumes once between the cancellation and the return. Then come the lapses: a session started after the cancellation, a cancellation while signed in, a guarded screen created with a null bundle afterwards, and an open screen resumed in between. In the signed-in cases the activity must not finish, and in the signed-out ones the next started intent should be AuthActivity.

@@ -1,8 +1,10 @@
 /*
  * Application lifecycle callback that guards resumed activities behind authentication. When an
  * activity resumes, it refreshes or expires the session through the SessionTimeoutManager. It then
- * either closes the task, if a login was cancelled, or opens AuthActivity if the provider reports
- * no authenticated user. Pauses record activity in the timeout manager. Saving instance state also
+ * leaves the activity alone if the provider reports an authenticated user; otherwise it closes the
+ * task, if the user has just backed out of the login, or opens AuthActivity. A cancelled login
+ * lapses when a session starts, when a new activity is started, or when the user lands on a screen
+ * that needs no login. Pauses record activity in the timeout manager. Saving instance state also
  * persists a wall-clock timestamp in private preferences, which the next resume reads.
  * onActivityCreated must run before any resume or save, because it is where the preferences are
  * first obtained.
@@ -28,9 +30,13 @@
     private static final String LAST_ACTIVE_TIME = "xa_last_active_time";
     private final AuthContract.AuthProvider provider;
     /**
-     * Set by CancellationListener when an auth result is CANCELLED; the next resumed activity that
-     * is not a NonAuthActivity closes the task instead of showing login, and the flag is then
-     * reset.
+     * Set by CancellationListener when an auth result is CANCELLED while nobody is signed in. If
+     * the user is still signed out when the next activity that is not a NonAuthActivity resumes,
+     * that activity closes the task instead of showing login, and the flag is then reset.
+     *
+     * The flag only describes the login the user has just left, so it is also reset when a session
+     * starts, when an activity is started afresh, and when a NonAuthActivity other than
+     * AuthActivity resumes.
      */
     private boolean moveToBack = false;
     private SharedPreferences sharedPreferences;
@@ -69,6 +75,37 @@
             return true;
         }
         return false;
+    }
+
+    //forget a cancelled login when the user starts a new screen
+    private void dropCancellationOnFreshStart(Bundle savedInstanceState) {
+        // Backing out of the login returns to an activity that already exists. If the system
+        // destroyed it in the meantime it is rebuilt with a bundle, and the cancellation still
+        // applies to it; without a bundle the activity was started after the cancellation.
+        if (savedInstanceState == null) {
+            moveToBack = false;
+        }
+    }
+
+    //forget a cancelled login when the user is back on a screen that needs no login
+    private void dropCancellationOnOpenScreen(Activity activity) {
+        // AuthActivity is a NonAuthActivity as well, and it may resume once more between reporting
+        // the cancellation and finishing; the activity below it still has to see the flag.
+        if (!(activity instanceof AuthActivity)) {
+            moveToBack = false;
+        }
+    }
+
+    //keep, close or send to login, depending on the user and on a cancelled login
+    private void guardActivity(Activity activity) {
+        if (provider.isAuthenticated()) {
+            // A signed-in user needs no login, so an earlier cancellation has no meaning any more.
+            moveToBack = false;
+        } else if (moveToBack) {
+            closeCurrentActivity(activity);
+        } else {
+            launchAuthActivity(activity);
+        }
     }
 
     //launch auth activity
@@ -103,6 +140,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        dropCancellationOnFreshStart(savedInstanceState);
         // Loaded lazily from the first created activity and kept afterwards; updateTimeManager and
         // onActivitySaveInstanceState dereference it without a null check.
         if (sharedPreferences == null) {
@@ -118,16 +156,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (isNonAuthActivity(activity)) {
+            dropCancellationOnOpenScreen(activity);
             return;
         }
-        // The session check comes before the isAuthenticated check, so a session that clearSession
-        // has just expired is seen as logged out and leads to AuthActivity.
+        // The session check comes before the isAuthenticated check in guardActivity, so a session
+        // that clearSession has just expired is seen as logged out and leads to AuthActivity,
+        // unless the user has just cancelled the login.
         updateTimeManager();
-        if (moveToBack) {
-            closeCurrentActivity(activity);
-        } else if (!provider.isAuthenticated()) {
-            launchAuthActivity(activity);
-        }
+        guardActivity(activity);
     }
 
     @Override
@@ -157,19 +193,23 @@
     private class CancellationListener implements AuthContract.AuthListener {
         @Override
         public void onLogout() {
-            //do-nothing
+            // Leaves the flag alone: a resume may call clearSession right before it reads the flag,
+            // and resetting it here could reopen the login the user has just cancelled.
         }
 
         @Override
         public void onSessionStart(String sessionId, String deviceToken) {
-            //do-nothing
+            // The user signed in after all, so a cancellation from before no longer counts, even
+            // if this session expires before the next guarded activity resumes.
+            moveToBack = false;
         }
 
         @Override
         public void onAuthEvent(AuthContract.AuthEvent authEvent, AuthContract.AuthResult authResult) {
-            // Only CANCELLED matters here; other results leave the flag as it is.
+            // Only CANCELLED matters here; other results leave the flag as it is. A signed-in user
+            // who cancels has not backed out of a login that any screen requires.
             if (authResult == AuthContract.AuthResult.CANCELLED) {
-                moveToBack = true;
+                moveToBack = !provider.isAuthenticated();
             }
         }
     }
